The label selector dialog lets a user pick any number of categories, and whoever opens it has no way to say how many they can accept. Code that opens the dialog should be able to set an optional maximum. Once that many categories are chosen, the remaining ones should look unavailable and not respond to taps, while chosen ones and the "all" entry stay usable. A remembered choice longer than the maximum should open with only its first entries, up to the maximum, that still exist. Dialogs opened without a maximum must behave exactly as they do today.

Today the only thing a caller can tell this dialog is which activity and which header data to use. The constructor takes those two arguments, and nothing in the fields or the selection model has a notion of how many categories are acceptable. A screen that can only show or query a few categories therefore has to cope with whatever the user picks, and would have to drop the surplus once the choice is submitted, when the dialog is about to hide and the user gets no chance to see what was dropped. The limit belongs in the dialog, where the choice is still being made.

There are two ways for the selection to become too large. The first is tapping: every item's cell gets its selected state and a click listener when it is inflated, and no such cell is ever made unavailable. The second is restoring: the loop over selectedCategories calls setSelected for each saved id without counting. If I limited only the taps, a choice remembered from an unlimited dialog for the same targetId could still open above the maximum. Both paths need the same rule.

I want the maximum as an extra constructor argument. The view holder for the home header creates an anonymous subclass with the two-argument constructor, so that signature has to stay, and it can delegate with a "no limit" value. A setter called later would be awkward: the constructor builds ItemsSelector straight away, and ItemsSelector restores the saved ids as part of its own construction, so a late limit would have to trim and repaint. An overridable method would be worse, because the superclass constructor would call it before the subclass's own fields are initialised. For the same ordering reason, the new field has to be assigned before new ItemsSelector(), next to mData.

The counting rule goes into ItemsSelector, beside isAllSelected. Only items with a positive id count, matching how hasOtherSelected treats the "all" entry, so having "all" on uses up none of the allowance. A cell may be toggled if it is the "all" entry, if it is already selected, or if there is still room. The second condition matters: without it a user at the maximum could not deselect anything, and the only way out would be resetting to "all".

For the display I prefer disabling the cells over silently ignoring the tap. A disabled view does not dispatch a click from a touch, so the click handler does not need to know about the limit, and the user sees why nothing happens. Disabling alone may look no different, since I don't know whether the cell layout has a disabled state, so I also lower the alpha to 0.4. Alpha applies to the whole cell, including its text, whereas setEnabled on the parent does not reach the children. A toast would be the alternative, but it needs a new text and only explains itself after the failed tap.

Selected state is currently set in two places, once when a cell is inflated and once per cell in postInvalidate. Both have to show the limit, the first because a restored choice can already be at the maximum when the dialog opens. I'll route both through one small method so they cannot drift apart. That method returns right after setSelected when there is no limit, so an unlimited dialog never has its enabled flag or alpha touched, whatever the layout specifies.

Take a maximum of 3 and saved ids 11, 12, 13 and 14, all still present as items. The present loop selects all four. With the limit, the check before the fourth id finds three selected and leaves the loop, so 11, 12 and 13 are on, and 14 is off, disabled and dimmed. With no limit the check always passes and all four are selected, as now. In a dialog with a maximum of 2, having 11 and 12 selected leaves 13 disabled; deselecting 12 brings the count to 1, and the next refresh makes 13 available again.

Saved ids that no longer match an item deserve care. With a maximum of 2 and saved ids 99, 11 and 12, where 99 is gone, counting loop passes would waste a place on 99. Counting selected items does not, so 11 and 12 are both restored. If every saved id is stale, the count stays at zero, the loop runs to its end, and the existing fallback to "all" still applies.

Zero or a negative maximum means unlimited, which spares callers a special case. A maximum of 1 does not turn the grid into a radio group: the user has to deselect the current category, or tap "all", before choosing another. Swapping the choice automatically would be a different behaviour, and I would rather keep one rule for every maximum. Trimming changes only the state inside the dialog; the remembered list is probably replaced only when the user submits, which is still worth checking.

Tests should pin down that the two-argument constructor restores a long saved list in full and leaves every cell enabled. With a maximum, they should check the restored prefix, the stale id case, that selected cells and the "all" cell stay enabled at the maximum, that the others are disabled there, and that they become enabled again after a deselection.

@@ -52,11 +52,26 @@
     private final View mActionSubmit;
 
     /**
-     * The steps run in a set order: mData is assigned before ItemsSelector is built because its
-     * constructor reads mData.targetId, and the grid is looked up before any cell is inflated into
-     * it.
-     */
+     * Passed as the maximum when any number of categories may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+    private final int mMaxSelectedCount;
+
     public MajorLabelSelectorDialog(Activity activity, @NonNull TrustedMainHomeMajorHeaderData data) {
+        this(activity, data, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * The steps run in a set order: mData and mMaxSelectedCount are assigned before ItemsSelector
+     * is built because its constructor reads both, and the grid is looked up before any cell is
+     * inflated into it.
+     *
+     * @param maxSelectedCount the most categories that can be selected at once, not counting the
+     *                         "all" entry; zero or below means no limit
+     */
+    public MajorLabelSelectorDialog(Activity activity, @NonNull TrustedMainHomeMajorHeaderData data, int maxSelectedCount) {
         mViewDialog = new ViewDialog.Builder(activity)
                 .setParentView(findActivityContentView(activity))
                 .setContentView(R.layout.zcool_module_ext_majorlabelselector_dialog)
@@ -65,6 +80,7 @@
                 .setContentViewHideAnimator(R.animator.inkstone_dialog_slide_out_to_bottom)
                 .create();
         mData = data;
+        mMaxSelectedCount = maxSelectedCount;
         mItemsSelector = new ItemsSelector();
         mGridLayout = (GridLayout) mViewDialog.findViewById(R.id.grid_layout);
         mActionSubmit = mViewDialog.findViewById(R.id.action_submit);
@@ -156,6 +172,10 @@
             List<Integer> selectedCategories = CategorySelectorManager.getInstance().getSelectedCategories(mData.targetId);
             if (null != selectedCategories) {
                 for (Integer id : selectedCategories) {
+                    // the saved choice may come from a dialog with a higher limit or none
+                    if (!canSelectMore()) {
+                        break;
+                    }
                     setSelected(id);
                 }
                 // If every saved id is missing from the current items, each setSelected call still
@@ -178,7 +198,7 @@
                 for (int i = 0, size = items.size(); i < size; i++) {
                     View itemView = mGridLayout.getChildAt(i);
                     ItemsSelector.Item item = items.get(i);
-                    itemView.setSelected(item.selected);
+                    applyState(itemView, item);
                 }
             } else {
                 Timber.e("ignore postInvalidate %s", mGridLayout);
@@ -248,6 +268,43 @@
             return false;
         }
 
+        /**
+         * Counts the selected categories against the limit; the "all" entry takes no place.
+         */
+        private boolean canSelectMore() {
+            if (mMaxSelectedCount <= 0) {
+                return true;
+            }
+            int selectedCount = 0;
+            for (Item item : items) {
+                if (item.id > 0 && item.selected) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount < mMaxSelectedCount;
+        }
+
+        /**
+         * The "all" entry and selected categories stay available at the limit, so the user can
+         * always make room again.
+         */
+        private boolean canToggle(Item item) {
+            return item.id <= 0 || item.selected || canSelectMore();
+        }
+
+        /**
+         * Shows the item's state on its cell. Without a limit only the selected state is touched.
+         */
+        private void applyState(View itemView, Item item) {
+            itemView.setSelected(item.selected);
+            if (mMaxSelectedCount <= 0) {
+                return;
+            }
+            boolean available = canToggle(item);
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
+        }
+
         public boolean isAllSelected() {
             return items.get(0).selected;
         }
@@ -279,7 +336,7 @@
         View view = mViewDialog.getActivity().getLayoutInflater().inflate(R.layout.zcool_module_ext_majorlabelselector_dialog_item, mGridLayout, false);
         if (null != item) {
             ((TextView) ViewUtil.findViewById(view, R.id.item_name)).setText(item.name);
-            view.setSelected(item.selected);
+            mItemsSelector.applyState(view, item);
             ViewUtil.onClick(view, new View.OnClickListener() {
                 @Override
                 @Instrumented
